When importing inbound materials, the user has to choose a warehouse for each item separately, even though most or all of a delivery often goes to the same place. On a long list this means opening the same picker and making the same choice again and again.

Let the user press and hold an item that already has a warehouse to give that warehouse to every item that has none yet. Items that already have a warehouse must keep it, and choosing a warehouse for a single item must work as before. The summary list does not need this.

In import mode, a warehouse reaches an item only through the picker. The pick callback writes `outbound_material_warehouse_name` and `out_bound_material_storeroom_id_un` to one item, the one at `curPosition`, and then notifies that single row. Nothing carries a choice over to another item, so ten items bound for the same warehouse need ten rounds of the picker. The information to copy is already on the first item, so what is missing is a way to say "use this one for the rest".

The trigger needs some thought. I could fill the empty items automatically as soon as one pick is made, but that would be silent. An item the user has not looked at yet would suddenly count as assigned, and `submit()` would no longer stop on it through `canAdd()`, assuming that the item check covers the warehouse, as it probably does. Stock could then be booked into the wrong place without anyone deciding it. I prefer an explicit gesture, so the current pick flow stays exactly as it is.

A long press on the row fits that. `BaseQuickAdapter` already supplies the child click listener that this activity implements, and it has a matching `OnItemLongClickListener`. The activity can implement that interface too and register itself next to the existing `setOnItemChildClickListener` call. No layout or string resource is needed. The cost is that the gesture is not obvious on screen, and that a press on a clickable child such as the warehouse name probably goes to that child and not to the row. I should check on a device that enough of the row responds.

I register the listener only in the import branch of `initData`, on `adapterWarehouseAddMaterialCKSteel3`. That is the adapter the picker writes to, and the summary list has no need for the gesture. It also means that the fill code can use `adapterWarehouseAddMaterialCKSteel3!!` in the same way as the surrounding code, because the callback cannot fire without that adapter.

The rule for filling is to touch only items whose `outbound_material_warehouse_name` is null or empty. Overwriting every item would be simpler, but one stray long press would then wipe out deliberate choices, and there is no undo. With the narrower rule, a user can set the few exceptions first and then hold an item that carries the common warehouse. The rule depends on unassigned items arriving with an empty name rather than some placeholder text, which still has to be checked against the caller, probably `WarehouseOutStockAddSteelActivity`, since it builds the intent for this screen.

The name and the id must travel together, because a name without its id would look right on screen and still be sent wrongly. The pick callback sets the id through `outbound_upload_material?.`, so that object can apparently be absent. If the held item has no upload object, I have no id to copy and do nothing. If a target item has none, I skip it and leave its name empty, so it still looks unassigned.

Take three items: the first has "Warehouse A" with id 3, the second has an empty name, and the third has "Warehouse B" with id 5. Today a long press on the first row has no handler in this activity, so the second item stays empty until the user opens the picker for it. With the new handler, the second item gets "Warehouse A" and id 3, the third keeps "Warehouse B" and id 5, and only the second row is notified. If the user holds the second row instead, its name is empty, so nothing changes.

The return value of `onItemLongClick` should say whether anything was filled. Android gives haptic feedback when a long press is reported as handled, so returning true only after a real change gives the user a small confirmation. A press that fills nothing returns false and feels like no action.

The handler must not set `curPosition`. That field is read when a warehouse is picked, and the picker may open only after an asynchronous query returns. If a long press moved it in between, the pick would land on the wrong item. The source position is therefore passed as a parameter. For redrawing, each filled row uses the same "warehouse" payload as the pick callback. Since two places now depend on that string, I put it in a private constant with the same value, so the adapter receives what it receives today.

A test should pin down the three-item case above, including the untouched third item and the true result. It should also cover holding an item with no warehouse, holding one when no other item is empty, and a target without an upload object; each of these must return false and change nothing. A last case should long-press one row while a pick is pending for another, and confirm that the pick still lands on the row that was tapped.

@@ -6,7 +6,8 @@
  * returned on back only if its size changed. Both modes show a running total in tvTotalAmount: it
  * is summed over all items on load and on adapter callbacks, and reduced on each deletion.
  * Warehouse names are fetched from the presenter on first need, and updateWarehouseList then opens
- * the picker.
+ * the picker. Long-pressing an item in import mode copies its warehouse to every item that has none
+ * yet, so a list bound for a single warehouse needs only one pick.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -36,7 +37,13 @@
  * 物资入库
  */
 class WarehouseInboundSummaryActivity : IBaseActivity<WarehouseInboundSummaryPresenter>(), WarehouseInboundSummaryContract.View
-    , BaseQuickAdapter.OnItemChildClickListener, AdapterWarehouseAddMaterialCKSteel3.OnItemTotalAmountCallback{
+    , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener
+    , AdapterWarehouseAddMaterialCKSteel3.OnItemTotalAmountCallback{
+
+    companion object {
+        // Payload that asks the import adapter to rebind only the warehouse part of a row.
+        private const val PAYLOAD_WAREHOUSE = "warehouse"
+    }
 
     // Each method chooses the adapter by tag; only the adapter for the current mode is created, so
     // the other stays null.
@@ -73,6 +80,8 @@
             // onItemTotalAmountChange.
             adapterWarehouseAddMaterialCKSteel3 = AdapterWarehouseAddMaterialCKSteel3(this)
             adapterWarehouseAddMaterialCKSteel3?.setOnItemChildClickListener(this)
+            // Only import mode assigns warehouses, so only this adapter gets the long-press shortcut.
+            adapterWarehouseAddMaterialCKSteel3?.setOnItemLongClickListener(this)
             findViewById<RecyclerView>(R.id.listMaterial).adapter = adapterWarehouseAddMaterialCKSteel3
             // With no list extra the adapter stays empty and the total label is left untouched.
             list?.let{ adapterWarehouseAddMaterialCKSteel3?.addData(it);  calculateTotalAmount() }
@@ -128,6 +137,13 @@
             }
         }
 
+    }
+
+    // Registered in import mode only. curPosition is left alone on purpose: a warehouse query started
+    // by an earlier tap may still be running, and its pick must land on the item that was tapped.
+    // The result is true only if an item was filled, so the haptic feedback confirms a real change.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+        return fillMissingWarehouses(position)
     }
 
     //提交  点击确定
@@ -197,8 +213,32 @@
                 outbound_material_warehouse_name = selStr
                 outbound_upload_material?.out_bound_material_storeroom_id_un = mPresenter?.getWarehouseId(position) ?: 0
             }
-            adapterWarehouseAddMaterialCKSteel3!!.notifyItemChanged(curPosition, "warehouse")
-        }
+            adapterWarehouseAddMaterialCKSteel3!!.notifyItemChanged(curPosition, PAYLOAD_WAREHOUSE)
+        }
+    }
+
+    // Copies the warehouse of the item at sourcePosition to all items without one and returns whether
+    // any item was filled. Items that already have a warehouse keep it.
+    private fun fillMissingWarehouses(sourcePosition: Int): Boolean{
+        val materials = adapterWarehouseAddMaterialCKSteel3!!.data
+        val source = materials.getOrNull(sourcePosition) ?: return false
+        val warehouseName = source.outbound_material_warehouse_name
+        if(warehouseName.isNullOrEmpty()) return false
+        // Name and id belong together, so without an id there is nothing to copy.
+        val warehouseId = source.outbound_upload_material?.out_bound_material_storeroom_id_un ?: return false
+
+        var filled = false
+        materials.forEachIndexed { index, material ->
+            val uploadMaterial = material.outbound_upload_material
+            // An item that cannot take the id stays empty instead of showing a name only.
+            if(material.outbound_material_warehouse_name.isNullOrEmpty() && uploadMaterial != null){
+                material.outbound_material_warehouse_name = warehouseName
+                uploadMaterial.out_bound_material_storeroom_id_un = warehouseId
+                adapterWarehouseAddMaterialCKSteel3!!.notifyItemChanged(index, PAYLOAD_WAREHOUSE)
+                filled = true
+            }
+        }
+        return filled
     }
 
     override fun onBackPressed() {
